The company autocomplete binding ignores the usual rebind cycle. Setting the model hooks the query field up straight away. Nothing tells property observers that the model changed, and setting a model leaves no pending binding behind. On top of that, invalidateAll only marks the binding dirty, because executeBindings applies nothing, so a forced refresh never reapplies the query binding.

Setting the model should notify observers of the model property and schedule a rebind. Pending bindings should then do the real work, and invalidateAll should actually refresh the query field. This lets the binding behave like the other bindings around it.

Right now all the work happens inside setModel. It stores the model, and if the model is non-null it calls LiveDataBindings.text with the query field and model.getQuery(). The dirty flags are barely used. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports whether the flags are non-zero. executeBindings sets the flags back to 0 and does nothing else. The rebind machinery runs, but it has nothing to apply.

This has three effects a caller can see. First, anyone who registered a property-changed callback on the binding is never told when the model changes, because setModel never calls notifyPropertyChanged. Second, after the first executePendingBindings, setting a new model leaves the flags at 0. hasPendingBindings says false even though the model just changed, and executePendingBindings has nothing to do. Third, invalidateAll is only half a feature. It marks the binding dirty and schedules a rebind, but since executeBindings ignores the flags, the query field is never hooked up again. A caller who expects invalidateAll to redo the bindings gets a no-op.

The fix is to move the application of the query binding into executeBindings and have setModel feed that path. setModel will store the model and set a model dirty bit under the lock. It will then call notifyPropertyChanged(BR.model) and requestRebind. requestRebind is already what invalidateAll uses, and notifyPropertyChanged comes from the observable base the binding extends. invalidateAll will set a separate "all" bit instead of 0x1L. I want the two reasons for a rebind to stay apart, so that executeBindings can tell a model change from a full refresh if more bindings are added later. I am naming the bits DIRTY_MODEL (0x1L) and DIRTY_ALL (0x2L) as private constants, since bare hex masks scattered over three methods are easy to get wrong.

executeBindings will copy the flags and reset them to 0 inside a synchronized block, then read mModel outside it. If neither bit is set or the model is null, it returns. Otherwise it calls LiveDataBindings.text(query, model.getQuery()), exactly as setModel does today. I am turning the method from synchronized into a synchronized block on purpose. Calling out to LiveDataBindings while holding the binding's monitor would block setModel and hasPendingBindings for the whole call, and only the flag swap needs the lock. The comment about a null model moves along with the null check. A null model is still stored so getModel returns null, and still nothing is hooked up.

I considered keeping the immediate call in setModel and only adding notifyPropertyChanged and a dirty bit. That would leave two places applying the same binding and the text call would run twice per model change, once in setModel and once in executeBindings. Going the other way and making invalidateAll call setModel(mModel) would fire a spurious model-changed notification on every refresh. One place that applies, fed by flags, avoids both problems.

One difference callers will notice is timing. Today the query field is wired the moment setModel returns. Afterwards it is wired when the pending bindings run, either on the next frame or when the caller calls executePendingBindings. The only construction site builds the binding through the mapper, and callers probably set the model and let the normal cycle run. Still, anything that relies on the text hookup being synchronous with setModel would need an executePendingBindings call, and that still has to be checked. The constructor's comment, which says invalidateAll marks the binding dirty so hasPendingBindings is true until the first rebind, stays true. The header comment and the field comment about the flags both describe the old behaviour and have to be rewritten.

To make it concrete, take a fresh binding after its first executePendingBindings, with the flags at 0. Under the present lines, setModel(m) calls LiveDataBindings.text immediately, the flags stay 0, hasPendingBindings returns false, and no callback hears about BR.model. Under the new lines, setModel(m) leaves the flags at 0x1, hasPendingBindings returns true, and callbacks receive BR.model. The text call happens when executeBindings runs, after which the flags are 0 again. Now take invalidateAll with model m already set. Today the flags become 0x1, executeBindings zeroes them, and the query field is untouched. With the change the flags become 0x2, and executeBindings calls LiveDataBindings.text(query, m.getQuery()) again.

There are edge cases. Setting a null model still notifies and schedules a rebind, but executeBindings returns without touching the view, which matches today's null handling. Calling invalidateAll repeatedly reapplies the text binding each time. Setting the same model twice already does that today, so LiveDataBindings.text is probably safe to call again for the same field, though that is worth confirming. The initial flag value of all ones is narrowed by the constructor's invalidateAll before anything reads it, so it needs no change.

A test should check several things. After executePendingBindings, setModel must make hasPendingBindings return true, and a registered callback must receive BR.model. A following executePendingBindings must clear the flags. invalidateAll with a model set must lead to a fresh text hookup once pending bindings execute, while a null model must lead to none. setVariable with BR.model must still return true, and other ids must still return false.

@@ -1,9 +1,9 @@
 /*
  * Binds the company autocomplete layout by mapping view ids to array slots, pulling out the four
- * named views, and accepting one variable, the view model. Setting the model stores it and, when
- * it is non-null, passes the query field and the model's query to LiveDataBindings.text. The dirty
- * flags only mark a rebind as pending until executeBindings clears them, since executeBindings
- * applies nothing itself.
+ * named views, and accepting one variable, the view model. Setting the model stores it, marks it
+ * dirty, notifies observers of BR.model and requests a rebind. executeBindings then clears the
+ * dirty flags and, when something is dirty and the model is non-null, passes the query field and
+ * the model's query to LiveDataBindings.text. invalidateAll forces that binding to be applied again.
  */
 package ru.pelvovia.app.client.databinding;
 
@@ -34,9 +34,15 @@
         sViewsWithIds.put(R.id.autocomplete_list, 4);
     }
 
+    /** Dirty bit set by setModel whenever a model is stored. */
+    private static final long DIRTY_MODEL = 0x1L;
+
+    /** Dirty bit set by invalidateAll, forcing every binding to be applied again. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * Starts with every bit set. The constructor's invalidateAll narrows it to 0x1, and
-     * executeBindings resets it to 0.
+     * Starts with every bit set. The constructor's invalidateAll narrows it to DIRTY_ALL, setModel
+     * adds DIRTY_MODEL, and executeBindings resets it to 0 before applying what was dirty.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -56,7 +62,7 @@
     }
 
     @Override
-    public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x1L; } requestRebind(); }
+    public void invalidateAll() { synchronized (this) { mDirtyFlags = DIRTY_ALL; } requestRebind(); }
 
     @Override
     public synchronized boolean hasPendingBindings() { return mDirtyFlags != 0; }
@@ -73,14 +79,25 @@
     @Override
     public void setModel(@Nullable CompanyAutocompleteViewModel model) {
         this.mModel = model;
-        // A null model is still stored, so getModel returns null, but no view is hooked up.
-        if (model == null) return;
-        LiveDataBindings.text(query, model.getQuery());
+        // The views are hooked up in executeBindings, so the model only marks itself dirty here.
+        synchronized (this) { mDirtyFlags |= DIRTY_MODEL; }
+        notifyPropertyChanged(BR.model);
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     @Override
-    protected synchronized void executeBindings() { mDirtyFlags = 0; }
+    protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        CompanyAutocompleteViewModel model = mModel;
+        // A null model is still stored, so getModel returns null, but no view is hooked up.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) == 0 || model == null) return;
+        LiveDataBindings.text(query, model.getQuery());
+    }
 }
